The DpEdit tests only compare the pixels of the stored picture. Several regressions that add work to every profile-picture pick would still pass: the camera thumbnail being copied or re-encoded instead of kept, one reply opening the editor twice, or a tap making more than one picker request. Nothing covers a cancelled camera reply. Nothing covers picking a second time on the same screen, where the new picture should replace the old one. The tests should pin down that each tap and each reply costs exactly one launch and no extra copy.

The shared helper `pick` runs in every test. It clears `DpEdit.bitmap`, builds the activity with `setup()`, clicks the given button and takes the next started intent, and checks that intent's action. It then replies through `shadow.receiveResult`. `assertOpensEditorWith` takes one more started intent, checks that it targets `EditActivity_Dp`, and compares `pixels(expected)` with `pixels(DpEdit.bitmap)`. These helpers only test what ends up in the editor, not how much work it took to get there.

Picking a picture is the one path this screen exists for, and its cost comes from launches and bitmap handling. The pixel comparison cannot tell a kept bitmap from a copy. Suppose DpEdit started calling `copy()` on the camera thumbnail, or compressing and decoding it again. Today `cameraThumbnailOpensTheEditor` would still pass, because the copy has the same pixels. The comment in `assertOpensEditorWith` already explains that pixels are compared only because the gallery path decodes a new Bitmap. That implies the camera path does not, and the camera test is the place to state that outright. I add `assertSame(thumbnail, DpEdit.bitmap)` there. With the present lines, a copying DpEdit passes. With the new lines it fails, naming the expected and actual objects.

Next, duplicate launches. After `assertOpensEditorWith` reads the editor intent, nothing looks at what else the reply started. If a reply started `EditActivity_Dp` twice, the second intent would sit unread in the queue and the test would pass, while on a device the user gets two editors, each holding the picture. So after the class-name check I call `getNextStartedActivity()` again and require null. The file's own comment says that call removes what it returns, so the second call sees only what follows the editor. For the gallery test today this reads: the editor intent is taken, then the queue is empty, and the new check passes. With a double launch it would get a second `EditActivity_Dp` intent, and the check fails.

The request side is a little different, and I want to be precise about it. If a tap fired two picker requests, the current `pick` would answer the first one. `assertOpensEditorWith` would then pick up the leftover picker intent instead of the editor. That picker intent most likely has no component, so the test would die with a NullPointerException on `getComponent()` that says nothing about the cause. So the case is already caught, but only by accident. I put an explicit `assertNull(shadow.getNextStartedActivity())` right after the request is taken and before the reply is delivered. Then the failure points at the tap, and the later comment about "only what the reply started" stays true.

To test a second pick I have to split `pick`. Today it always builds a fresh activity, so two replies can never reach one screen. I move the reset of `DpEdit.bitmap` and the `setup()` call into an `open()` helper. The tap-and-reply part goes into an `answer(DpEdit screen, ...)` helper. `pick` keeps its exact signature and now just calls `answer(open(), ...)`, so every existing test behaves as before. The comment about the static field surviving between tests moves with the reset line, where it still applies.

The new repeated-pick test opens one screen and answers a camera request with one thumbnail. It checks that the editor opened once with it, then taps the camera button again on the same screen and answers with a second thumbnail. It checks again that exactly one editor opened and that `DpEdit.bitmap` is the second object, not the first. `picture()` probably yields equal pixels each time, so the pixel comparison alone would not tell the two apart. The identity check does, and it also confirms the second reply is not copied either.

I also add a cancelled camera reply. It mirrors the existing cancelled gallery case: the request must be `MediaStore.ACTION_IMAGE_CAPTURE`, the reply is `RESULT_CANCELED` with null data, nothing may start, and `DpEdit.bitmap` must stay null. The gallery test already requires that DpEdit ignore a cancelled reply without touching its data. The camera branch probably shares that check, but that still has to be confirmed by running the test. If it reached for the extras of a null intent, this test would expose it as a crash.

I considered making the suite itself cheaper, for instance by sharing one built activity across tests. But `DpEdit.bitmap` is static, and the tests rely on a clean state each time. Sharing would couple them and weaken the cancelled checks, which is not worth it. The cost that matters is in the app's path, so the tests should guard that path.

Edge cases: the repeated test reuses the `ShadowActivity` returned by the first `answer`. `shadowOf(screen)` returns the same shadow for the same activity, so the queue carries over correctly. The first editor intent has already been consumed by `assertOpensEditorWith`. No check is loosened: every existing assertion stays, and the new ones only add conditions.

The file header says each test taps a button. That is no longer true of the repeated test, and it does not mention the new once-only checks. I reword it to say that each tap must make one request and each reply at most one launch, and that one test taps twice on the same screen. The only new import is `assertSame`. Everything else used is already imported: `assertNull`, `Bitmap`, `MediaStore`, `Activity`, `Intent`.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of DpEdit. Each test taps a button, checks the action of the intent it
- * started, delivers a reply through the shadow activity, and then checks whether the editor
- * started with the picked pixels. The gallery reply points at a PNG written to a temporary folder,
+ * Robolectric tests of DpEdit. Each test taps a button (one test taps twice on the same screen),
+ * checks the action of the intent it started, delivers a reply through the shadow activity, and
+ * then checks whether the editor started with the picked pixels. Each tap must make exactly one
+ * request and each reply at most one launch, since every extra launch repeats the work of loading
+ * the picture. The gallery reply points at a PNG written to a temporary folder,
  * the camera reply carries the bitmap as its "data" extra, and a cancelled reply has no data at
  * all.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,18 +40,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Opens a fresh DpEdit with no picture stored. */
+    private static DpEdit open() {
+        // The static field survives from one test to the next; clearing it lets the cancelled tests
+        // prove that nothing was stored.
+        DpEdit.bitmap = null;
+        return Robolectric.buildActivity(DpEdit.class).setup().get();
+    }
+
     /** Taps the button and answers the request it makes with the given result. */
     private static ShadowActivity pick(int button, String action, int result, Intent data) {
-        // The static field survives from one test to the next; clearing it lets the cancelled test
-        // prove that nothing was stored.
-        DpEdit.bitmap = null;
-        DpEdit screen = Robolectric.buildActivity(DpEdit.class).setup().get();
+        return answer(open(), button, action, result, data);
+    }
+
+    /** Taps the button on an open screen and answers the request it makes with the given result. */
+    private static ShadowActivity answer(DpEdit screen, int button, String action, int result,
+            Intent data) {
         screen.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // getNextStartedActivity removes the intent it returns, so a later call sees only what the
         // reply started.
         Intent request = shadow.getNextStartedActivity();
         assertEquals(action, request.getAction());
+        // One tap must make one request; a second would open a second picker for the same pick.
+        assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(request, result, data);
         return shadow;
     }
@@ -56,6 +71,8 @@
     private static void assertOpensEditorWith(ShadowActivity screen, Bitmap expected) {
         assertEquals(EditActivity_Dp.class.getName(),
                 screen.getNextStartedActivity().getComponent().getClassName());
+        // One reply must open one editor; a second launch would load the picture twice.
+        assertNull(screen.getNextStartedActivity());
         // The test compares pixels, not identity, because the gallery path decodes a new Bitmap;
         // PNG is lossless, so the decoded copy matches exactly.
         assertArrayEquals(pixels(expected), pixels(DpEdit.bitmap));
@@ -79,6 +96,22 @@
         ShadowActivity screen = pick(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
                 new Intent().putExtra("data", thumbnail));
         assertOpensEditorWith(screen, thumbnail);
+        // The camera hands over a ready Bitmap, so it is kept as it is rather than copied.
+        assertSame(thumbnail, DpEdit.bitmap);
+    }
+
+    @Test
+    public void secondCameraThumbnailReplacesTheFirst() {
+        DpEdit screen = open();
+        Bitmap first = picture();
+        ShadowActivity shadow = answer(screen, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE,
+                Activity.RESULT_OK, new Intent().putExtra("data", first));
+        assertOpensEditorWith(shadow, first);
+        Bitmap second = picture();
+        shadow = answer(screen, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE,
+                Activity.RESULT_OK, new Intent().putExtra("data", second));
+        assertOpensEditorWith(shadow, second);
+        assertSame(second, DpEdit.bitmap);
     }
 
     @Test
@@ -88,4 +121,12 @@
         assertNull(screen.getNextStartedActivity());
         assertNull(DpEdit.bitmap);
     }
+
+    @Test
+    public void cancelledCameraStaysOnDpEdit() {
+        ShadowActivity screen = pick(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE,
+                Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+        assertNull(DpEdit.bitmap);
+    }
 }
